The in-app browser can send clicked links to the external browser, but only all or nothing. With intercept on, even a link to another page of the same site leaves the app, so intercept is hard to use for ordinary sites. Callers also cannot turn interception on through the fragment arguments, the way they already pass "url", "content" and "title".

Wanted: an option that keeps links on the current page's host inside the WebView and sends only off-site links out. Callers should be able to set both this option and interception itself through the fragment arguments.

Today the WebViewClient built in onCreateView decides on interception with a single test in shouldOverrideUrlLoading: `pageLoaded && intercept`. pageLoaded is false from onPageStarted until onPageFinished, so redirects during the first load stay inside. After that, every navigation the WebView asks about goes to an implicit ACTION_VIEW intent and returns true. The decision never looks at the target URL. A click on another article of the same site is handled exactly like a click on a link to a different site.

That is the weakness. Intercept is a blunt switch. The header comment and the field javadoc describe it that way: when it is set, later navigations go to an external browser. For a page that links mostly within its own site, the user is pushed out of the app on the first click. That defeats the point of an internal browser, which moveBackBrowserIfNeeded treats as something with its own back history. The useful middle ground is to stay inside for the page's own host and leave only for foreign hosts.

The second gap is configuration. intercept is a protected field with no setter and is never read from the arguments. A plain TabletWebView, which MobileMetActivity creates with `new TabletWebView()`, runs with the default false unless code in its package assigns the field directly. Everything else about the page, such as "url", "content", "baseurl" and "title", already comes from getArguments(). So the natural way to let such a caller turn interception on is through the same Bundle.

I will add a second protected boolean, intercept_external_only, next to intercept, with default false. It only narrows intercept and has no effect while intercept is false. I considered making it a string of allowed hosts, or giving intercept several modes. A boolean compared against the current page's host needs no extra data from the caller and fits the existing flag style. Every existing caller and subclass keeps today's behaviour because both defaults stay false.

The decision moves into a protected method, isInterceptedUrl(pageUrl, url), so subclasses can refine it the way they already override refresh and onCreateView. If intercept is false it returns false. If intercept is true and intercept_external_only is false it returns true, which matches the old condition exactly. Otherwise it parses both strings with Uri.parse, which the file already uses for the intents, takes getHost() from each, and treats the link as external unless both hosts are non-null and equal ignoring case. Host names are case-insensitive, so a plain equals would wrongly send out a link that differs only in capitals.

The null cases need thought. A link with a scheme such as mailto: or tel: has no host. The WebView cannot usefully open those anyway, so treating them as external is the sensible choice. The page side can lack a host too. Content loaded through loadDataWithBaseURL with a null baseurl probably reports a URL like about:blank to onPageFinished, which has no host. In that case nothing is "the same site", so every later click goes out, just as with plain intercept. When a "baseurl" is given, that URL is probably what onPageFinished reports, so inline content with a base URL gets the host comparison, which seems right. I am deliberately not treating subdomains as the same host. That would need rules about registrable domains that Uri does not provide, and an exact host match is easy to predict.

The host to compare against has to come from the page that finished loading, not from the arguments. After redirects the initial "url" may sit on a different host from where the page actually ended up. The anonymous WebViewClient already keeps per-page state in pageLoaded, so I will add a private pageUrl field beside it and set it in onPageFinished next to `pageLoaded = true`. I could call view.getUrl() inside shouldOverrideUrlLoading instead. Recording the URL at the same moment the gate opens keeps the two pieces of state consistent: interception is only armed once a page has finished, and that page is the one whose host is used. Until the first onPageFinished, pageUrl is null, but pageLoaded is also false then, so the null is never consulted in a way that matters.

For the arguments, onCreate reads the booleans "intercept" and "intercept_external_only" right after creating the thunk, and only when the keys are present. That presence check matters. Subclasses probably set intercept themselves, maybe as field initialisers or in their own setup. An absent key must leave whatever value the field already holds, rather than resetting it to false. onCreate is the right place because arguments are available there and it runs before onCreateView builds the client that reads the fields. A subclass that assigns the fields after calling super.onCreate still wins, and that seems the right order of precedence.

A concrete case: intercept is true and the page finished loading at an https URL on host A. The user clicks a link to another path on host A. Under the present lines, pageLoaded && intercept is true, so a VIEW intent fires and the method returns true. Under the new lines with intercept_external_only false, isInterceptedUrl returns true and the result is the same. With intercept_external_only true, both hosts are A, so it returns false and the WebView navigates in place. A click to a link on host B still fires the intent in both versions. A second case: intercept is false and intercept_external_only is true. The old and new code both return false for every click, because the new flag only ever narrows.

The comments need mending in a few places. The class header says that with intercept set, later navigations go to an external browser. The intercept javadoc says something similar, and the worked example above shouldOverrideUrlLoading describes only the all-or-nothing case. Each of these becomes incomplete once the new option exists. I will extend them to mention the same-host exception and the argument keys, without claiming anything about hosts that the code does not check.

Nothing else changes. The intent is still built the same way, with the BROWSABLE category and a null component. The redirect exemption during the first load is untouched. The JavascriptThunk's launch keeps opening any URL externally regardless of the new option, because that is an explicit request from page script, not a navigation. The test that calls launch through the registered "android" interface is therefore unaffected.

A test should pin down isInterceptedUrl directly on a fragment instance. It should return false whenever intercept is false. It should return true for any pair when only intercept is true. With both flags on, it should return false for two URLs on the same host differing only in case, true for different hosts, and true when either URL has no host, such as mailto: or an about:blank page URL. A second test should give a fragment arguments with "intercept" set to true and check that the field is true after onCreate. With no such key, the field should keep its previous value.

@@ -4,7 +4,8 @@
  * loadJavaScript, configures the WebView and registers the thunk under the name "android". onStart
  * then calls refresh, when autorefresh is set, to load either inline "content" or a "url" taken
  * from the fragment arguments. After each page finishes, the script runs as a function, and when
- * intercept is set, later navigations go to an external browser. onDestroyView blanks the WebView
+ * intercept is set, later navigations go to an external browser (with intercept_external_only also
+ * set, only those that leave the finished page's host). onDestroyView blanks the WebView
  * and drops it, and onDestroy marks the thunk closed so page script can see this through isClosed.
  */
 package com.bradanor.mobilemet;
@@ -67,8 +68,17 @@
 	/**
 	 * When true, a navigation that happens after the first page has finished loading opens in an
 	 * external browser instead of the WebView; the default false keeps all navigation inside.
+	 * Fragment arguments can set it through the boolean "intercept".
 	 */
 	protected boolean intercept = false;
+	/**
+	 * Narrows intercept to links that leave the host of the page that finished loading: when true,
+	 * a link to the same host (compared without regard to case) stays inside the WebView, and only
+	 * links to another host, or to a URL without a host such as mailto:, open externally. It has no
+	 * effect while intercept is false. Fragment arguments can set it through the boolean
+	 * "intercept_external_only".
+	 */
+	protected boolean intercept_external_only = false;
 
 	/**
 	 * Reads the whole asset through the platform default charset into javascript, at most once
@@ -96,6 +106,28 @@
 		}
 	}
 	
+	/** Decides whether a navigation from the finished page to url should leave the WebView.
+	 * @param pageUrl URL of the page that finished loading, or null if none has
+	 * @param url URL the WebView is about to navigate to
+	 * @return True if the navigation should open in an external browser instead.
+	 */
+	protected boolean isInterceptedUrl(String pageUrl, String url) {
+		if(!intercept) {
+			return false;
+		}
+		if(!intercept_external_only) {
+			// Plain intercept sends every later navigation out, whatever its host
+			return true;
+		}
+		String pageHost = (pageUrl != null) ? Uri.parse(pageUrl).getHost() : null;
+		String host = (url != null) ? Uri.parse(url).getHost() : null;
+		if((pageHost == null) || (host == null)) {
+			// Without both hosts there is no site to stay on, so the link is treated as external
+			return true;
+		}
+		return !pageHost.equalsIgnoreCase(host);
+	}
+
 	/** Called when user presses the back button in a viewer activity.  This
 	 * treats the WebView as a sort of internal browser.   
 	 * @return True if the browser was moved back, false otherwise.
@@ -132,6 +164,17 @@
 		// The thunk is created before any view exists, so onCreateView can register it and
 		// onDestroy can close it; it lives for the whole fragment, across view rebuilds.
 		jsobj = new JavascriptThunk(this);
+		// Arguments override the interception settings only when present, so callers and
+		// subclasses that never pass them keep whatever the fields already hold.
+		Bundle args = getArguments();
+		if(args != null) {
+			if(args.containsKey("intercept")) {
+				intercept = args.getBoolean("intercept");
+			}
+			if(args.containsKey("intercept_external_only")) {
+				intercept_external_only = args.getBoolean("intercept_external_only");
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -195,6 +238,10 @@
 			// redirects during the initial load stay inside the WebView.
 			private boolean pageLoaded = false;
 			
+			// URL reported by the last onPageFinished; its host is what intercept_external_only
+			// compares links against, so redirects during the load are already resolved.
+			private String pageUrl = null;
+			
 			@Override 
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, String.format("onPageStarted %s", url));
@@ -212,6 +259,7 @@
 					js = String.format("javascript:(%s)();", javascript);									
 					view.loadUrl(js);
 				}
+				pageUrl = url;
 				pageLoaded = true;
 			}						
 			
@@ -229,8 +277,10 @@
 				// Example with intercept true: a redirect during the first load arrives while
 				// pageLoaded is false, so it returns false and the WebView follows it; a link
 				// clicked after onPageFinished fires a VIEW intent and returns true, which cancels
-				// loading in the WebView.
-				if(pageLoaded && intercept) {
+				// loading in the WebView. With intercept_external_only also true, a clicked link
+				// on the same host as the finished page returns false and stays inside, while a
+				// link to another host still fires the VIEW intent.
+				if(pageLoaded && isInterceptedUrl(pageUrl, url)) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 					// A null component leaves the intent implicit, so the system chooses the
